The looping widget treats its adapter's data as fixed once the adapter is set. If a notice is added, removed or reworded, the item count stays stale and already built views keep the old text, so the only remedy is to set the adapter again, which starts over at the first item. An adapter should be able to tell the widget that everything changed, or that one item was changed, inserted or removed. The loop should follow without losing its place, including to and from an empty or single-item list. A widget returning to the window should use the current count.

The widget reads `totalData()` in one place, `setAdapter`, and the comment there says outright that later data changes need another `setAdapter` call. From then on `size` is a private copy that nothing refreshes. Views have the same problem: each one is cached by position, and a cached view is only built again when its soft reference has been reclaimed. So the number of items is frozen when the adapter is set, and the content of each one once its view is built.

Take three items a, b and c, with b on display. `currentPostion` is 2 and the cache holds a and b. The owner now inserts n at the front, so the data reads n, a, b, c. On the next step `2 % 3` is 2, which is not below the cache size of 2, so the code asks the adapter for position 2 and gets b a second time. After that the counter is 3, `3 % 3` is 0, and the cached a comes back. While those references hold, n and c never appear.

Shrinking is worse. If b and c are dropped in the same state, the next step still asks for position 2 of a one-item list, and what happens depends on how the adapter reacts to an index past its end.

Setting the adapter again does work, but it discards the containers, the cache and the position. For a ticker whose list changes now and then, that means jumping back to the first notice each time, and notices near the end are rarely reached. What is missing is a way for the adapter to report a change and for the widget to absorb it where it stands.

I put the reporting on `Adapter`, since that is where the data's owner already works, and the names follow the platform's own adapters: `notifyDataSetChanged`, `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`. They are ordinary methods with bodies, so existing subclasses need not implement anything. I know that a test drives the widget with an anonymous adapter, `pause` and `reStrat`; that keeps compiling, and an adapter that never reports anything gets the same stepping as before. The adapter keeps a list of widgets rather than one reference, because nothing prevents one adapter from feeding two widgets.

The other option is to call `totalData()` on every step. That would catch the count, but not a reworded item behind a cached view, and it could not tell an insertion at the front from one at the end, so the position would still drift. A list with no scheduled step would never notice growth either. Explicit reports solve all three.

The arithmetic rests on one fact: the item on display, or sliding in, is `currentPostion - 1`. An insertion at a position below `currentPostion` pushes that item down by one, so the counter goes up. In the example, inserting n at 0 takes the counter from 2 to 3 and `size` to 4, and the cache becomes an empty entry followed by a and b. The next step takes `3 % 4`, finds nothing cached at 3 and builds c. The following one wraps to 0, finds the empty entry and builds n.

Removal mirrors this. Taking out an earlier item lowers the counter; taking out the displayed item puts the next one in its place, or the first if it was the last. When b and c go together, the full refresh finds a counter of 2 above a size of 1, resets it to 1 and rebuilds a. The cache has to keep its index equal to the position throughout, so I insert empty soft references where no view exists yet; `getCacheView` already treats those like reclaimed views and rebuilds them.

Slides need care, because a report can arrive in the middle of one. I do not want to cut the animation off, so while the loop runs, a rebuilt view goes into whichever container holds the displayed item: index 0 if it is occupied, otherwise index 1. The end of the slide then swaps the containers as usual. While paused, that swap never comes, and the outgoing item could sit on top even after it has been removed from the data. So a full refresh, an item change or a removal settles an unfinished slide first, leaving the item that was coming in on display. An insertion leaves the containers alone.

That swap already exists twice, in the step and in the end listener. I gather it into `finishSlide`, which does nothing when index 0 is empty. The check matters in the listener: if a paused slide has been settled early, a late end callback must not bring the empty container forward and clear the one in use. The branch of the step that builds a position for the first time keeps its present behaviour.

The schedule depends only on whether there is something to cycle through. With one item or none, pending steps must be cancelled, since a step on one item would put a view already on screen into a second container, and `% size` fails at zero. Growing past one item schedules a step after the usual `intervalTime + animTime`, which gives the present item its normal turn and lets any slide still running end. If the loop was already running, its pending step stays as it is; if it is paused, nothing is scheduled until `reStrat`.

Emptying the list throws away the containers and keeps the paused or running state. There is a trap nearby: replacing an adapter goes through `pause()`, and with an empty replacement `toStart` is not called, so `isPause` can stay true. That hardly matters today because nothing can arrive later, but with reports the new items would stand still. `setAdapter` therefore lifts the pause itself.

On detaching, the widget leaves the adapter's list, so a long-lived adapter does not hold on to a dead screen. It hears nothing while away, which is why the `reStrat` path that rebuilds a torn-down widget joins again and reads the count afresh. This is the one difference for adapters that never report: after reattaching, they are shown with their current count. A report that does not match the count, such as one insertion announced after three were made, falls back to a full refresh. Reports have to come on the main thread, as they touch views, and the class comments say so.

Tests should pin down the insertion at the front with b on display, expecting b to stay, then c, then n. They should also cover removing the displayed last item, shrinking to one item and checking that no step follows, going from empty to two items both running and paused, and a removal while paused in mid-slide. A last case detaches the widget, changes the count, reattaches it and expects the new items to appear.

@@ -3,8 +3,9 @@
  * next rises from below, and wraps back to the first after the last. Two full-size FrameLayout
  * containers are stacked: index 1 holds the visible view and index 0 takes the incoming one. When
  * the incoming slide ends, the two swap and the outgoing container is emptied. Each step reposts
- * itself on a Handler until pause, a new adapter or detaching cancels it, and views are cached per
- * position behind soft references.
+ * itself on a Handler until pause, a new adapter, detaching or a list of fewer than two items
+ * cancels it, and views are cached per position behind soft references. The adapter reports data
+ * changes, which are applied around the visible item without restarting the loop.
  */
 package com.garneno.widgetmodule.widget;
 
@@ -23,6 +24,7 @@
 /**
  * 垂直循环展示控件
  * 使用方式：开发者实现Adapter并通过setAdapter设置给本控件，Adapter的数据设置为实际数据量，getView方法position对应实际数据的index
+ * 数据变化后，在主线程调用Adapter的notify系列方法，控件会保持当前位置并更新内容
  */
 public class VerticalLoopView extends FrameLayout {
 
@@ -73,8 +75,9 @@
 
     /**
      * Cache indexed by data position. Each position is appended the first time it is reached, in
-     * order, so list index equals position. Soft references let off-screen views be reclaimed, in
-     * which case getCacheView rebuilds them through the adapter.
+     * order, so list index equals position. Reported data changes shift, drop or blank entries to
+     * keep it that way. Soft references let off-screen views be reclaimed; getCacheView rebuilds
+     * those, and blank entries, through the adapter.
      */
     private ArrayList<SoftReference<View>> views = new ArrayList<>();
     /**
@@ -137,21 +140,21 @@
      * @param context  上下文
      */
     public void setAdapter(Adapter adapter, Context context) {
-        // Replacing an adapter cancels pending steps, drops the containers and cached views,
-        // restarts at position 0 and recreates the animations, which restores the end listener
-        // that pause removed.
+        // Replacing an adapter stops listening to the old one, cancels pending steps, drops the
+        // containers and cached views, restarts at position 0 and recreates the animations, which
+        // restores the end listener that pause removed.
         if (null != this.adapter) {
-            pause();
-            removeAllViews();
-            views.clear();
-            System.gc();
-            currentPostion = 0;
+            this.adapter.unregister(this);
+            clearItems();
             initView(context);
             initAnimation();
+            // toStart is skipped for an empty adapter, so the pause is lifted here; otherwise
+            // items reported later would stand still.
+            isPause = false;
         }
         this.adapter = adapter;
-        // adapter must be non-null; the count is read only here, so later data changes need
-        // another setAdapter call.
+        // adapter must be non-null; after this the count follows the changes it reports.
+        adapter.register(this);
         size = adapter.totalData();
         if (size > 0) {
             toStart();
@@ -192,6 +195,153 @@
     }
 
     /**
+     * 清空所有内容并回到起始位置
+     */
+    private void clearItems() {
+        // pause also drops the end listener, so a slide cut short here no longer swaps containers.
+        pause();
+        removeAllViews();
+        views.clear();
+        System.gc();
+        currentPostion = 0;
+    }
+
+    /**
+     * 结束滑动，交换两个容器
+     */
+    private void finishSlide() {
+        // An empty index 0 means there is nothing to swap in.
+        if (((FrameLayout) getChildAt(0)).getChildCount() != 0) {
+            // After bringChildToFront the incoming container is index 1, and the outgoing one,
+            // now index 0, is emptied for the next view.
+            bringChildToFront(getChildAt(0));
+            ((FrameLayout) getChildAt(0)).removeAllViews();
+        }
+    }
+
+    /**
+     * 全部数据变化
+     */
+    private void refreshAll() {
+        int oldSize = size;
+        size = adapter.totalData();
+        if (size <= 0) {
+            // New containers take the place of the old ones, and a running loop stays ready for
+            // the next items.
+            boolean wasPaused = isPause;
+            clearItems();
+            initView(getContext());
+            initAnimation();
+            isPause = wasPaused;
+            return;
+        }
+        if (isPause) {
+            finishSlide();
+        }
+        views.clear();
+        rebuildShownView();
+        updateSchedule(oldSize);
+    }
+
+    /**
+     * 单条数据变化
+     */
+    private void refreshItem(int position) {
+        if (adapter.totalData() != size || position < 0 || position >= size) {
+            refreshAll();
+            return;
+        }
+        // A paused slide never swaps by itself and would leave the outgoing view on top.
+        if (isPause) {
+            finishSlide();
+        }
+        if (position == currentPostion - 1) {
+            rebuildShownView();
+        } else if (position < views.size()) {
+            views.set(position, new SoftReference<View>(null));
+        }
+    }
+
+    /**
+     * 插入单条数据
+     */
+    private void insertItem(int position) {
+        if (size <= 0 || adapter.totalData() != size + 1 || position < 0 || position > size) {
+            refreshAll();
+            return;
+        }
+        size++;
+        if (position < views.size()) {
+            views.add(position, new SoftReference<View>(null));
+        }
+        // The visible item is currentPostion - 1; an insertion at or before it moves it down.
+        if (position < currentPostion) {
+            currentPostion++;
+        }
+        updateSchedule(size - 1);
+    }
+
+    /**
+     * 移除单条数据
+     */
+    private void removeItem(int position) {
+        if (size <= 1 || adapter.totalData() != size - 1 || position < 0 || position >= size) {
+            refreshAll();
+            return;
+        }
+        if (isPause) {
+            finishSlide();
+        }
+        size--;
+        if (position < views.size()) {
+            views.remove(position);
+        }
+        if (position < currentPostion - 1) {
+            currentPostion--;
+        } else if (position == currentPostion - 1) {
+            // The next item has moved into this position and takes over the display.
+            rebuildShownView();
+        }
+        updateSchedule(size + 1);
+    }
+
+    /**
+     * 重新创建当前展示的view
+     */
+    private void rebuildShownView() {
+        // Nothing shown yet, or a position past the end: the first item is next in the loop.
+        if (currentPostion < 1 || currentPostion > size) {
+            currentPostion = 1;
+        }
+        int shown = currentPostion - 1;
+        while (views.size() <= shown) {
+            views.add(new SoftReference<View>(null));
+        }
+        // During a slide the current item is the incoming one at index 0; replacing only its
+        // content lets the animation run on.
+        FrameLayout holder = (FrameLayout) getChildAt(0);
+        if (holder.getChildCount() == 0) {
+            holder = (FrameLayout) getChildAt(1);
+        }
+        holder.removeAllViews();
+        View view = adapter.getView(shown);
+        views.set(shown, new SoftReference<>(view));
+        holder.addView(view);
+    }
+
+    /**
+     * 根据数据量的变化停止或开始循环
+     */
+    private void updateSchedule(int oldSize) {
+        if (size <= 1) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (oldSize <= 1 && !isPause) {
+            // The present item gets a full turn, and a slide still running ends before the step.
+            handler.postDelayed(runnable, intervalTime + animTime);
+        }
+    }
+
+    /**
      * 更新提示信息并播放动画
      */
     private void updateTipAndPlayAnimation() {
@@ -203,10 +353,7 @@
         if (views.size() > currentPostion % size) {
             // The incoming container still holds a view when the last slide's end listener did not
             // run, as after pause; the swap and clear then happen here instead.
-            if (((FrameLayout) getChildAt(0)).getChildCount() != 0) {
-                bringChildToFront(getChildAt(0));
-                ((FrameLayout) getChildAt(0)).removeAllViews();
-            }
+            finishSlide();
             ((FrameLayout) getChildAt(0)).addView(getCacheView(currentPostion++ % size));
         } else {
             View view = adapter.getView(currentPostion++ % size);
@@ -246,6 +393,9 @@
         // first use.
         if (getChildCount() <= 0) {
             initView(getContext());
+            // Changes made while detached were not reported here, so the count is read again.
+            adapter.register(this);
+            size = adapter.totalData();
             initAnimation();
             if (size > 0) {
                 toStart();
@@ -277,10 +427,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After bringChildToFront the incoming container is index 1, and the outgoing one,
-                // now index 0, is emptied for the next view.
-                bringChildToFront(getChildAt(0));
-                ((FrameLayout) getChildAt(0)).removeAllViews();
+                finishSlide();
             }
         });
     }
@@ -304,13 +451,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // isPause stays true afterwards, so onAttachedToWindow restarts from position 0.
+        // isPause stays true afterwards, so onAttachedToWindow restarts from position 0. The
+        // adapter lets go of this view until then.
         if (null != adapter) {
-            pause();
-            removeAllViews();
-            views.clear();
-            System.gc();
-            currentPostion = 0;
+            adapter.unregister(this);
+            clearItems();
         }
     }
 
@@ -323,11 +468,64 @@
     }
 
     /**
-     * getView gets positions 0 to totalData() - 1, possibly again for a reclaimed view. Its result
-     * is added straight to a container, so it should have no parent.
+     * getView gets positions 0 to totalData() - 1, possibly again for a reclaimed view or after a
+     * reported change. Its result is added straight to a container, so it should have no parent.
+     * The notify methods must be called on the main thread, after the data has changed and once
+     * per change; a report that does not fit totalData() is treated as a change of everything.
      */
     public abstract static class Adapter {
+        /**
+         * Views showing this adapter; one adapter may serve several.
+         */
+        private final ArrayList<VerticalLoopView> loopViews = new ArrayList<>();
+
         public abstract View getView(int position);
         public abstract int totalData();
+
+        /**
+         * 通知全部数据已变化
+         */
+        public void notifyDataSetChanged() {
+            for (VerticalLoopView loopView : new ArrayList<>(loopViews)) {
+                loopView.refreshAll();
+            }
+        }
+
+        /**
+         * 通知position处的数据内容已变化
+         */
+        public void notifyItemChanged(int position) {
+            for (VerticalLoopView loopView : new ArrayList<>(loopViews)) {
+                loopView.refreshItem(position);
+            }
+        }
+
+        /**
+         * 通知position处已插入一条数据
+         */
+        public void notifyItemInserted(int position) {
+            for (VerticalLoopView loopView : new ArrayList<>(loopViews)) {
+                loopView.insertItem(position);
+            }
+        }
+
+        /**
+         * 通知原position处的数据已移除
+         */
+        public void notifyItemRemoved(int position) {
+            for (VerticalLoopView loopView : new ArrayList<>(loopViews)) {
+                loopView.removeItem(position);
+            }
+        }
+
+        private void register(VerticalLoopView loopView) {
+            if (!loopViews.contains(loopView)) {
+                loopViews.add(loopView);
+            }
+        }
+
+        private void unregister(VerticalLoopView loopView) {
+            loopViews.remove(loopView);
+        }
     }
 }
